Searching the exhibitor list narrows the rows, but the list gives no hint why a given exhibitor is still there. The search text is handed over together with the filtered rows and is then ignored, so names look the same as in the full list. While a search is active, please mark the part of each exhibitor name that matches the search text, regardless of upper or lower case, so that people can scan long results quickly. Without a search, names should look as they do now. The booth line stays unmarked.

The gap starts in `restore`. It takes a list and a `searchStr`, its comment says the list is already filtered by that string, and then the method only swaps in the list and notifies. The search text goes nowhere, so when rows are drawn nothing is left to tell a search result from the ordinary list. In `getView` the name is simply `Uri.decode(model.getExhibitorName())` set on `txt_name`, whatever the user typed.

The fragment already calls `restore(this.mItems, searchStr)`, so the information arrives where it is needed and no signature has to change. I keep the text in a new `mSearchText` field, set it in `restore`, and let `getView` pass the decoded name through a small helper, `highlightMatches`. That helper returns a `CharSequence`, which `setText` accepts just as well as a plain string.

The matching has to happen on the decoded name, because that is what the user reads and the span offsets must refer to the displayed characters. Take the stored name `Acme%20Tools` and the search text `to`. At present the row shows "Acme Tools" with no emphasis. With the new lines it shows the same characters, with a background span from 5 to 7, covering "To". Searching the encoded form would give offsets two characters too far along after the space, and could match inside the escape itself.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and then the offsets found no longer fit the original text. Comparing regions in place keeps every index valid for the string that is shown. It costs a comparison per character of a short name for each bound row, which is negligible here.

Every occurrence is marked, not only the first, and matches do not overlap: after a hit the scan continues behind it. For "Banana" and `ana` that means one span from 1 to 4, since the remaining "na" is too short to match. The loop condition `start + length <= text.length()` also covers a search text longer than the name, in which case the loop never runs and the name appears unmarked.

For the look I considered bold, but the layout may already set the name in bold, and then the mark would disappear. A background colour is visible either way. I make it translucent because rows can also be drawn as activated on tablets, as the comment on `selectedExhibitorId` says, and an opaque patch would sit on that state badly. The colour lives in a constant next to the field, since I am keeping this to the adapter and not adding a resource.

Empty and missing values need care. `searchStr` may be null or empty, probably when the search box is cleared, so `restore` turns null into an empty string and `highlightMatches` returns the text untouched when there is nothing to look for. I also trim the text, because on-screen keyboards like to leave a trailing space after a word, and `acme ` should still mark "Acme". A null name passes straight through the helper, so `setText` receives null exactly as it does today.

Stale marks are the other risk. Row views are recycled, but the name is set on every `getView` call, so a span from a previous exhibitor cannot linger on a reused row. `clear` empties the list, and I reset the search text there too: whatever fills the list afterwards should not inherit marks from an earlier search unless `restore` supplies a text again. A newly built adapter starts with an empty search text and therefore shows plain names.

I leave the booth line alone. It is built through `mContext.getString(R.string.exhibitor_booth, ...)`, so marking the finished string could hit the label as well as the booth itself, and marking only the value would need its position within a translated format. The filter probably works on the name; whether it also looks at the booth still has to be checked. If it does, a row found only by its booth simply shows an unmarked name, which is no worse than now. It is also worth checking that the fragment passes the text as typed, because an encoded search text with a space in it would find nothing to mark.

A test should bind a row after `restore` with `to` and verify that the text of `txt_name` still reads "Acme Tools" and carries exactly one `BackgroundColorSpan` from 5 to 7. It should then call `restore` with an empty string and with null and expect no span on the same row, and check that `TO` gives the same result as `to`. A case with two hits in one name would pin down that all of them are marked.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
 	 * Exhibitor id drawn as activated on tablets; -1 means none.
 	 */
 	private int selectedExhibitorId = -1;
+	/**
+	 * Background of the matched part of a name; translucent, so an activated row still shows
+	 * through.
+	 */
+	private static final int SEARCH_MATCH_COLOR = 0x66FFEB3B;
+	/**
+	 * The search text the shown rows were filtered by; empty means no search, never null.
+	 */
+	private String mSearchText = "";
 
 	public ExhibitorListAdapter(Context context, ArrayList<ExhibitorModel> items, OnFragmentInteractionListener listener) {
 		mContext = context;
@@ -147,7 +159,9 @@
 			convertView.findViewById(R.id.txt_designation).setVisibility(View.GONE);
 		}
 		ExhibitorModel model = mItems.get(position);
-		((TextView) convertView.findViewById(R.id.txt_name)).setText(Uri.decode(model.getExhibitorName()));
+		// Matched after decoding, so the marked range fits the characters on screen.
+		((TextView) convertView.findViewById(R.id.txt_name)).setText(
+				highlightMatches(Uri.decode(model.getExhibitorName())));
 		((TextView) convertView.findViewById(R.id.txt_cmpny_name)).setText(
 				mContext.getString(R.string.exhibitor_booth, Uri.decode(model.getExhibitorBooth())));
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_add_toschedule);
@@ -165,8 +179,34 @@
 		return convertView;
 	}
 
+	/**
+	 * The text with every match of the search text marked, ignoring case. Without a search the
+	 * text comes back as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		int length = mSearchText.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares in place instead of lowercasing, which could shift the positions.
+			if (text.regionMatches(true, start, mSearchText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public void clear() {
 		mItems.clear();
+		// Rows added later do not belong to the old search.
+		mSearchText = "";
 		notifyDataSetChanged();
 	}
 
@@ -198,9 +238,12 @@
 	}
 
 	/**
-	 * Replaces the rows; the list is already filtered by searchStr.
+	 * Replaces the rows; the list is already filtered by searchStr, which is marked in the
+	 * exhibitor names. A null or empty searchStr marks nothing.
 	 */
 	public void restore(ArrayList<ExhibitorModel> items, String searchStr) {
+		// Trimmed, so a trailing space from the keyboard does not prevent a match.
+		mSearchText = searchStr == null ? "" : searchStr.trim();
 		// Swaps in the new list itself, so later sorting and clearing act on it.
 		mItems = items;
 		notifyDataSetChanged();
